When a model's data type is written the C# way, only a bare keyword such as int is turned into VB.NET. Types like List<int>, int[] or int? keep their C# spelling, and uint, ulong, ushort and sbyte are not translated at all, so the generated VB.NET does not compile. Data type names should come out as valid VB.NET throughout, including nested generics, arrays and nullable forms, with decimal and object in their usual VB.NET capitalization. Keywords handled today must give the same result, and names of classes, attributes and other non-type objects must not change.

The conversion of type names in convertName is a chain of ten comparisons with equalsIgnoreCase, each against the whole name. It covers boolean, byte, char, double, float, int, long, short, string and bool, and returns the VB.NET keyword on a hit. That works only when the name is exactly one of those words. A name that merely contains one of them matches nothing and falls through.

Take the data type "Dictionary<string, int[]>". None of the ten comparisons is true for it, so no keyword is substituted and the angle brackets and square brackets stay as they are. VB.NET wants "Dictionary(Of String, Integer())" there. The same goes for "int?", which should be "Integer?", since int is not a VB.NET type. The chain also has no entry for the unsigned types, so "uint" passes by it although VB.NET spells it UInteger.

The first decision is where the translation applies. The chain runs for every object, not only for types, so a member that happens to be called "string" is already turned into "String". I do not want to widen that. If "object" or "decimal" joined the list for everything, names of attributes and operations would start to change. So the ten existing words stay valid for all objects, and the six new ones, sbyte, ushort, uint, ulong, decimal and object, apply only when the object is an ITemplateClass_TemplateDataType.

There is one more distinction to make. A VBNetClass goes on to a branch of its own right after the chain, and that branch has to see the class name as declared. I do not know from these lines whether a VBNetClass can also be a data type, so the condition excludes it explicitly. A declared class called "Object" therefore goes the way it goes now, whatever interfaces it implements.

For the lookup I want a table in place of the chain, because the same ten words are now needed twice: once for the whole name and once for each word inside a type expression. Repeating the comparisons would invite the two lists to drift apart. The second table is filled from the first with putAll and then receives the six extra entries, so a common keyword can never be known in one place and missing in the other.

The table has to compare the way equalsIgnoreCase does. The obvious HashMap with a lowercased key is slightly different: toLowerCase without a locale depends on the default locale, and under a Turkish one "INT" does not become "int". A TreeMap built on String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, so "INT" still gives "Integer" and "float" still gives "Single" everywhere. With so few entries the cost of a tree lookup is irrelevant.

For the expression itself I considered a small recursive parser that understands type arguments. It is more than the job needs. C# and VB.NET put the parts of these expressions in the same order, so a replacement of the punctuation followed by a pass over the words is enough. An opening angle bracket becomes "(Of ", a closing one becomes a closing parenthesis, and nesting comes out right by itself because the brackets were balanced to begin with.

Square brackets need more care. In VB.NET they also escape a name that collides with a keyword, so "[Error]" is a legitimate type name and must not turn into "(Error)". Only a pair that is empty or holds nothing but commas is an array rank. The pattern matches exactly that: "int[]" gives "Integer()" and "int[,]" gives "Integer(,)", while "[Error]" stays whole. A bracket pair with a number inside, as in "byte[10]", is not a type in C# either and is left alone.

The words are then split with a StringTokenizer that returns its delimiters, so spaces, commas, parentheses and question marks are written back as they were. The dot is deliberately not a delimiter. "Sales.Object" is one word, is not in the table and keeps its name, whereas splitting at the dot would let the last part of a qualified name be mistaken for a keyword.

Running the first example through the new lines: the whole name is not in the common table, the object is a data type, and the punctuation step yields "Dictionary(Of string, int())". The word pass then finds "string" and "int" in the table and leaves "Dictionary" and "Of" alone. The result is "Dictionary(Of String, Integer())". For "uint" there is no punctuation to replace, and the single word becomes "UInteger".

The result is also stable if it is converted again. "Integer", "UInteger" and "Single" are not keys, and "String" maps to itself, so "List(Of Integer)" comes back unchanged. That matters for models whose author already writes VB.NET types, and it agrees with the form convertToCollectionType documents, where "List" and "Integer" give "List(Of Integer)".

Returning directly for data types means that whatever follows the class branch is not reached for them. The comment above the chain mentions a duplicate check and a reserved-word check further down. The duplicate check probably concerns declared classes only, and the reserved-word check probably skips data types already, but I still have to confirm that nothing there acts on them. The other assumption is about super.convertName: it runs first, and I need to check that it hands angle and square brackets through intact, because the new step can only translate what reaches it.

One consequence of ignoring case deserves a mention. A data type spelled "UInt" now becomes "UInteger", even if a model happens to contain a class of that name. The existing words behave the same way, for instance "Byte" or "Long", and VB.NET itself does not distinguish case, so I prefer one rule for the whole table. VBNetCodeModelFactory creates the convertor with its no-argument constructor, and that keeps working since the tables are static and need no setup.

Tests should fix the ten old keywords in mixed case for a data type and for some other object. For data types they should cover "uint", "int?", "int[,]", "List<int>[]" and the nested dictionary, along with "[Error]", "Sales.Object" and an already converted "List(Of Integer)" as names that must survive. A last pair should show that an attribute called "uint" is not translated by the new table, and that neither is a VBNetClass of that name.

@@ -1,6 +1,7 @@
 /*
  * Adapts .NET model conversion to VB.NET. It capitalizes visibility words, turns Internal into
- * Friend, maps primitive type names to VB.NET type keywords, writes collections in the "(Of T)"
+ * Friend, maps primitive type names to VB.NET type keywords, rewrites the type expressions of
+ * data types, so that "List<int[]>" gives "List(Of Integer())", writes collections in the "(Of T)"
  * form and writes arrays with "()". For class names it keeps the lowercased names already handed
  * out, in one list for root classes and one list per lowercased namespace for nested classes. A
  * repeated name gets a number appended and raises a warning through the object's factory. Names
@@ -16,8 +17,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class VBNetModelConvertor extends DotNetModelConvertor {
+    
+    // Type keywords replaced in the name of any object. Keys are compared ignoring case.
+    private static final Map _commonTypeNameMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    // The common keywords plus the ones that are replaced only in the names of data types.
+    private static final Map _dataTypeNameMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    
+    static {
+        _commonTypeNameMap.put("boolean", "Boolean");
+        _commonTypeNameMap.put("bool", "Boolean");
+        _commonTypeNameMap.put("byte", "Byte");
+        _commonTypeNameMap.put("char", "Char");
+        _commonTypeNameMap.put("double", "Double");
+        _commonTypeNameMap.put("float", "Single");
+        _commonTypeNameMap.put("int", "Integer");
+        _commonTypeNameMap.put("long", "Long");
+        _commonTypeNameMap.put("short", "Short");
+        _commonTypeNameMap.put("string", "String");
+        
+        _dataTypeNameMap.putAll(_commonTypeNameMap);
+        _dataTypeNameMap.put("sbyte", "SByte");
+        _dataTypeNameMap.put("ushort", "UShort");
+        _dataTypeNameMap.put("uint", "UInteger");
+        _dataTypeNameMap.put("ulong", "ULong");
+        _dataTypeNameMap.put("decimal", "Decimal");
+        _dataTypeNameMap.put("object", "Object");
+    }
     
     /**
      * Convert to Capital case
@@ -49,6 +78,9 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * A name that is a common type keyword becomes the VB.NET keyword for any object. For data
+     * types, generic arguments, array ranks and the remaining C# type keywords are converted too.
      */
     public String convertName(ITemplateObject object, String s, Map map) {
         String name = super.convertName(object, s, map);
@@ -58,36 +90,15 @@
         
         // Matching ignores case and returns before the duplicate and reserved-word checks. For
         // example, "INT" gives "Integer" and "float" gives "Single".
-        if (name.equalsIgnoreCase("boolean")) {
-            return "Boolean";
-        }
-        if (name.equalsIgnoreCase("byte")) {
-            return "Byte";
-        }
-        if (name.equalsIgnoreCase("char")) {
-            return "Char";
-        }
-        if (name.equalsIgnoreCase("double")) {
-            return "Double";
-        }
-        if (name.equalsIgnoreCase("float")) {
-            return "Single";
-        }
-        if (name.equalsIgnoreCase("int")) {
-            return "Integer";
-        }
-        if (name.equalsIgnoreCase("long")) {
-            return "Long";
-        }
-        if (name.equalsIgnoreCase("short")) {
-            return "Short";
-        }
-        if (name.equalsIgnoreCase("string")) {
-            return "String";
+        String typeKeyword = (String) _commonTypeNameMap.get(name);
+        if (typeKeyword != null) {
+            return typeKeyword;
         }
         
-        if (name.equalsIgnoreCase("bool")) {
-            return "Boolean";
+        // A declared class keeps its own name. Any other data type only refers to a type, so the
+        // whole expression is rewritten.
+        if (object instanceof ITemplateClass_TemplateDataType && !(object instanceof VBNetClass)) {
+            return convertTypeExpression(name);
         }
         
         if (object instanceof VBNetClass) {
@@ -143,6 +154,26 @@
     private Map _parentNameListMap = new HashMap();
     
     /**
+     * Rewrites a C# style type expression for VB.NET. For example, "Dictionary<string, int[]>"
+     * gives "Dictionary(Of String, Integer())", and "List(Of Integer)" comes back unchanged.
+     */
+    private String convertTypeExpression(String expression) {
+        // Only "[]", "[,]" and so on are array ranks. "[Error]" is an escaped VB.NET name.
+        String text = expression.replaceAll("\\[(,*)\\]", "($1)");
+        text = text.replaceAll("<", "(Of ").replace('>', ')');
+        
+        // The dot is no delimiter, so a qualified name such as "Sales.Object" is kept.
+        StringBuffer result = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(text, "(),? ", true);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String keyword = (String) _dataTypeNameMap.get(word);
+            result.append(keyword != null ? keyword : word);
+        }
+        return result.toString();
+    }
+    
+    /**
      * For example, ("List", "Integer") gives "List(Of Integer)".
      */
     public String convertToCollectionType(String collectionType, String type) {
